When an evaluation detail or result-time query is repeated before the first reply arrives, a slow older reply can overwrite the newer one, so the screen shows an outdated evaluation. Observers should only receive the reply to the most recent query of each kind. Submission should behave as it does today.

Both queries launch a coroutine in viewModelScope, wait for the service and then assign the wrapped reply to a LiveData without checking anything. Nothing ties the reply to the query that is current when it arrives. If two queries of the same kind overlap, the LiveData ends up holding whichever reply arrives last, which need not be the reply to the last query. The inputs can differ between calls: the detail query reads the shared params, which TeachEvaluateActivity fills with evaluateId and taskId through addParams, and the result-time query depends on its own arguments.

Suppose requestEvaluateTime runs with evaluateType 1 and then with evaluateType 2, and the reply for 2 arrives first. At present mEvaluateStateLD receives the reply for 2 and is then overwritten by the reply for 1. With a counter per query kind, the two calls take the numbers 1 and 2. The reply for 2 is posted because its number equals the counter. The late reply for 1 is skipped because 1 no longer equals 2. If the replies arrive in order while both queries are already running, the first is skipped as well, so observers see one value instead of two.

I considered keeping the Job and cancelling it when a new query starts. That depends on how commonResponse treats cancellation: if it turns exceptions into a failure response, a cancelled query could still post a false failure, and this would have to be checked. Comparing numbers after the reply arrives avoids that question. I take the number inside the coroutine, because viewModelScope runs on the main thread and the counters then need no locking. The two kinds need separate counters, otherwise a result-time query would suppress a pending detail reply.

A stale failure is dropped just like a stale success, and if the newest query fails, its failure is what observers see. A single query posts exactly as before. An observer that expects one value per call, for example to close a loading indicator, would notice the difference, so that still has to be checked. A test should complete two overlapping queries in reverse order and expect only the second reply, for each kind, and should also check that overlapping queries of different kinds both post.

@@ -1,5 +1,6 @@
 /*
- * Sends teach-activity evaluation requests through a Retrofit service and posts each wrapped reply
+ * Sends teach-activity evaluation requests through a Retrofit service and posts each wrapped reply,
+ * unless a newer detail or result-time query of the same kind has started in the meantime,
  * to a LiveData from a viewModelScope coroutine. The detail query sends the shared params builder,
  * so callers must fill it through addParams first. Submit and result-time queries each build their
  * own body.
@@ -41,15 +42,23 @@
      */
     val mEvaluateStateLD by lazy { MutableLiveData<ResponseModel<ResultModel>>() }
 
+    // Numbers of the latest detail and result-time queries; replies to older ones are dropped.
+    private var mDetailQueryNo = 0
+    private var mTimeQueryNo = 0
+
     /**
      * 请求评价详情接口
      */
     override fun requestEvaluateSimple(userId: Int?, courseId: String?, evaluateUserId: Int?) {
         viewModelScope.launch {
+            val queryNo = ++mDetailQueryNo
             // The body comes only from params, not from the method's arguments, so keys must be
             // added with addParams before this call.
-            mEvaluateSimpleLD.value =
+            val response =
                 mService.requestEvaluateDetail(params.getRequestBody()).commonResponse()
+            if (queryNo == mDetailQueryNo) {
+                mEvaluateSimpleLD.value = response
+            }
         }
     }
 
@@ -75,7 +84,11 @@
             .addParams("evaluateType", evaluateType).getRequestBody()
 
         viewModelScope.launch {
-            mEvaluateStateLD.value = mService.requestEvaluateTime(body).commonResponse()
+            val queryNo = ++mTimeQueryNo
+            val response = mService.requestEvaluateTime(body).commonResponse()
+            if (queryNo == mTimeQueryNo) {
+                mEvaluateStateLD.value = response
+            }
         }
     }
 
